The service history screen treats the server's reply as all or nothing. One past service with a rating that is not a whole number, or a missing list of past services, leaves the scheduled tab showing a count of 0 and the no-records text, although bookings exist. When the reply arrives, scheduled services also appear even if the past tab is selected.

Each tab should show every service that can be read, whatever is wrong elsewhere in the reply. The customer should see the generic error when something could not be read, and an empty tab affected by this should not claim there are no records. The reply should fill the selected tab.

The screen gets one reply holding two lists, and parseResponse reads both inside a single try block. The past list comes first, from objMyServiceCompletedStatus, and the scheduled list follows from objMyServiceScheduledStatus. Anything that throws while a past entry is read therefore also ends the scheduled list before its first entry. The finally block then installs whatever was collected, so a half-read history is treated like a complete one.

Two kinds of failure matter, and they end differently today. A JSONException is caught in parseResponse and shows the generic error. A NumberFormatException from Integer.parseInt on RatingNo or ApointmentStatus is not caught there. It passes through finally, is printed in doInBackground, and the task returns false. onPostExecute ignores that flag by its own comment, so the customer gets no message at all.

Take a reply with three past entries, R1 rated "4", R2 rated "4.5" and R3 rated "5", plus two scheduled entries. Assuming validateIntValue passes "4.5" through, as it probably does, R1 is added and R2 throws. The past list holds one entry and the scheduled list holds none. The first tab says 0 with the no-records text, silently, while two bookings sit unread in the same reply. That is the worst outcome, because it states something false.

The second example is a reply where objMyServiceCompletedStatus is missing or null and the scheduled list has two entries. getJSONArray throws at once, both lists end up empty, and the generic error appears. The message is fair, but losing the two bookings is not, since nothing was wrong with them.

Catching NumberFormatException beside JSONException in the existing catch would add a message but still lose the entries. Parsing the scheduled list first would only move the damage to the other tab. The cause is the shared scope of the failure, so I give each list its own parsing method with its own try, and inside the loop a further try for each entry. A bad list costs that list only, and a bad entry costs that entry only.

For the numbers I go one step finer. A service whose rating cannot be read still has a dealer, a date and a request number worth showing, so dropping the entry is too harsh. The parse of RatingNo gets its own catch, which leaves the rating unset, the same state as when the key is absent. ApointmentStatus is handled the same way. Each entry is already read under has checks, so on the platform's JSON classes the realistic JSONException inside the loop is an element that is not an object, and there is nothing to show for that one.

The parser has to report more than one boolean now, because the two tabs can fare differently. I collect the outcome of one reply in a small private holder with both lists and an incomplete flag for each. parseResponse returns it and no longer touches the fragment's fields or shows a snackbar from the background thread. The task keeps its Boolean result, which now means that the whole reply was read, and carries the holder in a field. AsyncTask allows a field set in doInBackground to be read in onPostExecute.

The Status check inside parseResponse goes away with its else branch. onServiceResponse tests Status on the same object just before it starts the task, so that branch repeats a decision already made. I note at that call that the task relies on it.

onPostExecute becomes the one place where a reply reaches the screen. It installs the lists and flags on the main thread, so a tab switch can no longer meet one new list and one old one. If parsing ends in some other exception there is no holder; the current lists then stay and both tabs count as incomplete. The generic error appears once per reply, however many parts failed. It is guarded by isAdded, because getString throws when the fragment is no longer attached.

The same method today always calls setScheduledListAdatper. If the customer moves to the past tab before the parsed result lands, scheduled entries appear under the past heading until they switch away and back. The loader may make that window small, but the choice is still wrong. I ask the TabLayout for its selected position and show the past list for 1 and the scheduled list for everything else, including no selection, which matches what is shown now.

The empty state needs care too. With 0 entries both adapter methods show txtNoRecords with the text from the layout, which is untrue when the list was unreadable. Both methods repeat the same visibility and count logic, so I move it into one helper that also takes the incomplete flag. An empty, incomplete list shows something_wrong; an empty list that was read in full shows the layout's own text. That text is remembered in initViews and put back explicitly, since both tabs share one TextView. The flags are reset there as well, along with the fresh empty lists.

With the new lines the first example gives three past entries, R2 without a rating, and both scheduled entries. The first tab shows 2, and the generic error appears once because a rating was lost. The second example gives 2 on the scheduled tab, and 0 with the error text on the past tab. A reply whose two lists are valid and empty still shows 0 and the no-records text, with no message.

One change is visible beyond the recovered entries: an unreadable number now brings up the generic error where today it passes silently. I think that is right, since the screen then lacks something the server sent. If the server routinely sends null for an empty list, the past tab will show the error text rather than no records. That reply already raises the generic error today, so I keep treating it as a fault.

Tests should pin the independence of the lists: a bad rating in the past list with scheduled entries intact, a missing list on either side, a non-object element between two good ones, and missing Data, which leaves both tabs empty and incomplete. They should also check that the order of the surviving entries is kept, because onRate looks up a past entry by position. For the display, a result arriving while the past tab is selected must show the past list, and moving from an incomplete empty tab to a complete empty one must bring back the no-records text.

@@ -2,7 +2,10 @@
  * Shows the customer's service history in two tabs, scheduled at position 0 and past at position
  * 1, sharing one RecyclerView. On creation it posts the customer id to MY_SERVICES_URL. The reply
  * arrives in onServiceResponse, which hands a successful JSON object to the handleMyServicesData
- * AsyncTask. That task parses both lists in the background and then shows the scheduled list.
+ * AsyncTask. That task parses the two lists in the background, independently of each other, and
+ * then shows the list of the selected tab. Parts of the reply that cannot be read are left out and
+ * reported with the generic error, which also replaces the no-records text on an empty tab whose
+ * own list was affected.
  * Switching tabs swaps in a new adapter over the matching list. onRate opens RateDealerFragment
  * for a past entry. Both lists start empty, so before a reply each tab shows a count of 0 and the
  * no-records text.
@@ -51,17 +54,25 @@
     private Utilities utils;
     private TabLayout tabs;
     /**
-     * Both lists are replaced as whole objects by parseResponse, not edited in place; adapters
-     * hold the list object they were built with.
+     * Both lists are replaced as whole objects when a parsed reply is shown, not edited in place;
+     * adapters hold the list object they were built with.
      */
     private ArrayList<MyServicesModel> listScheduledServices;
     private ArrayList<PastServicesModel> listPastServices;
+    /**
+     * Each flag is true when something the last reply held for that list could not be read.
+     */
+    private boolean isScheduledIncomplete, isPastIncomplete;
     private RecyclerView rvServices;
     /**
      * txtCount shows the size of the list being displayed, and txtNoRecords is visible only when
      * that list is empty.
      */
     private TextView txtCount, txtNoRecords;
+    /**
+     * The text the layout gives txtNoRecords, put back when an empty list was read in full.
+     */
+    private CharSequence strNoRecords;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +89,9 @@
         listScheduledServices = new ArrayList<MyServicesModel>();
         txtCount = (TextView) view.findViewById(R.id.txtCount);
         txtNoRecords = (TextView) view.findViewById(R.id.txtNoRecords);
+        strNoRecords = txtNoRecords.getText();
+        isScheduledIncomplete = false;
+        isPastIncomplete = false;
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -165,6 +179,7 @@
                         try {
                             JSONObject responseObject = new JSONObject(responseMsg);
                             if (responseObject.getBoolean(JsonTags.Status.name())) {
+                                // Status is checked only here; the task relies on it being true.
                                 // Parsing runs off the main thread, and a new task instance is
                                 // created for each reply because an AsyncTask can only be executed
                                 // once.
@@ -187,14 +202,28 @@
         }
     }
 
+    /**
+     * What one reply holds for the two tabs. An incomplete flag is set when something meant for
+     * that list could not be read; the list then holds only the entries that could be.
+     */
+    private static class ServiceHistory {
+        final ArrayList<MyServicesModel> scheduled = new ArrayList<MyServicesModel>();
+        final ArrayList<PastServicesModel> past = new ArrayList<PastServicesModel>();
+        boolean isScheduledIncomplete = false;
+        boolean isPastIncomplete = false;
+    }
+
     public class handleMyServicesData extends AsyncTask<JSONObject, Void, Boolean> {
         ProgressDialog bar;
         /**
-         * Stays false when parseResponse throws something other than a JSONException, such as a
-         * NumberFormatException from a non-numeric rating; doInBackground catches it and returns
-         * false.
+         * True only when the whole reply was read. It stays false when parseResponse had to leave
+         * something out or threw an exception.
          */
         boolean isSuccess = false;
+        /**
+         * Set in doInBackground and read in onPostExecute; null when parseResponse threw.
+         */
+        private ServiceHistory history;
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +235,8 @@
         @Override
         protected Boolean doInBackground(JSONObject... params) {
             try {
-                isSuccess = parseResponse(params[0]);
+                history = parseResponse(params[0]);
+                isSuccess = !history.isScheduledIncomplete && !history.isPastIncomplete;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -217,34 +247,55 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             if (bar.isShowing()) bar.dismiss();
-            // The result flag is not checked: the scheduled list is shown in every case, and it is
-            // empty if parsing never reached it.
-            setScheduledListAdatper();
-        }
-    }
-
-    /**
-     * Rebuilds both lists from Data: objMyServiceCompletedStatus becomes the past list and
-     * objMyServiceScheduledStatus the scheduled list. New lists are filled and replace the old
-     * ones once parsing stops. If a JSONException occurs partway, the lists keep only the entries
-     * parsed up to that point. Each field is set only when its key is present.
-     */
-    private boolean parseResponse(JSONObject jsonObject) {
-        boolean isSuccess = false;
-        // These stay null until Status reads true, so the finally block leaves the current lists
-        // in place when Status is false. If Status is true but Data is missing, both lists become
-        // empty.
-        ArrayList<MyServicesModel> scheduled = null;
-        ArrayList<PastServicesModel> past = null;
+            // Lists and flags are replaced together on the main thread, so a tab switch never sees
+            // one list from this reply and the other from before it.
+            if (history != null) {
+                listScheduledServices = history.scheduled;
+                listPastServices = history.past;
+                isScheduledIncomplete = history.isScheduledIncomplete;
+                isPastIncomplete = history.isPastIncomplete;
+            } else {
+                // Nothing usable came out of the reply, so the current lists stay.
+                isScheduledIncomplete = true;
+                isPastIncomplete = true;
+            }
+            showSelectedTab();
+            // getString needs an attached fragment, and the customer may have left by now.
+            if (!isSuccess && isAdded())
+                utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+        }
+    }
+
+    /**
+     * Builds both lists from Data: objMyServiceCompletedStatus becomes the past list and
+     * objMyServiceScheduledStatus the scheduled list. It runs in the background, so it neither
+     * touches the views nor replaces the lists being displayed. If Data is missing, both lists are
+     * empty and marked incomplete.
+     */
+    private ServiceHistory parseResponse(JSONObject jsonObject) {
+        ServiceHistory history = new ServiceHistory();
         try {
-            if (jsonObject.getBoolean(JsonTags.Status.name())) {
-                scheduled = new ArrayList<MyServicesModel>();
-                past = new ArrayList<PastServicesModel>();
-                JSONObject objData = jsonObject.getJSONObject(JsonTags.Data.name());
-                // The past array is parsed first, so a failure there leaves the scheduled list
-                // empty.
-                JSONArray arrPastServiceScheduled = objData.getJSONArray(JsonTags.objMyServiceCompletedStatus.name());
-                for (int i = 0; i < arrPastServiceScheduled.length(); i++) {
+            JSONObject objData = jsonObject.getJSONObject(JsonTags.Data.name());
+            parsePastServices(objData, history);
+            parseScheduledServices(objData, history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.isScheduledIncomplete = true;
+            history.isPastIncomplete = true;
+        }
+        return history;
+    }
+
+    /**
+     * Fills the past list. An entry that is not an object is skipped, and a missing array leaves
+     * the list empty; both mark the past list incomplete and nothing else. Each field is set only
+     * when its key is present.
+     */
+    private void parsePastServices(JSONObject objData, ServiceHistory history) {
+        try {
+            JSONArray arrPastServiceScheduled = objData.getJSONArray(JsonTags.objMyServiceCompletedStatus.name());
+            for (int i = 0; i < arrPastServiceScheduled.length(); i++) {
+                try {
                     PastServicesModel model = new PastServicesModel();
                     JSONObject objList = arrPastServiceScheduled.getJSONObject(i);
                     if (objList.has(JsonTags.InvoiceNo.name()))
@@ -274,8 +325,15 @@
                             model.setRequestDate(model.getDate());
                         }
                     }
-                    if (objList.has(JsonTags.RatingNo.name()))
-                        model.setRating(Integer.parseInt(utils.validateIntValue(objList.getString(JsonTags.RatingNo.name()))));
+                    if (objList.has(JsonTags.RatingNo.name())) {
+                        try {
+                            model.setRating(Integer.parseInt(utils.validateIntValue(objList.getString(JsonTags.RatingNo.name()))));
+                        } catch (NumberFormatException e) {
+                            // The entry is kept, with its rating unset.
+                            e.printStackTrace();
+                            history.isPastIncomplete = true;
+                        }
+                    }
                     if (objList.has(JsonTags.ScheduledDate.name())) {
                         String strScheduleDate = utils.validateStringValue(objList.getString(JsonTags.ScheduledDate.name()));
                         if (!utils.isEmptyString(strScheduleDate)) {
@@ -294,12 +352,29 @@
                         model.setWarrantyType(utils.validateStringValue(objList.getString(JsonTags.ServiceType.name())));
                     if (objList.has(JsonTags.ServiceAddress.name()))
                         model.setServiceAddress(utils.validateStringValue(objList.getString(JsonTags.ServiceAddress.name())));
-                    past.add(model);
+                    history.past.add(model);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    history.isPastIncomplete = true;
                 }
-                // Scheduled entries skip the invoice, job card, link and rating fields, and add
-                // the appointment status and the item status.
-                JSONArray arrMyServiceScheduled = objData.getJSONArray(JsonTags.objMyServiceScheduledStatus.name());
-                for (int i = 0; i < arrMyServiceScheduled.length(); i++) {
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.isPastIncomplete = true;
+        }
+    }
+
+    /**
+     * Fills the scheduled list under the same rules as parsePastServices. Scheduled entries skip
+     * the invoice, job card, link and rating fields, and add the appointment status and the item
+     * status.
+     */
+    private void parseScheduledServices(JSONObject objData, ServiceHistory history) {
+        try {
+            JSONArray arrMyServiceScheduled = objData.getJSONArray(JsonTags.objMyServiceScheduledStatus.name());
+            for (int i = 0; i < arrMyServiceScheduled.length(); i++) {
+                try {
                     MyServicesModel model = new MyServicesModel();
                     JSONObject objList = arrMyServiceScheduled.getJSONObject(i);
                     if (objList.has(JsonTags.RequestNo.name()))
@@ -315,8 +390,15 @@
                             model.setTime(utils.formatDate(strDate, getString(R.string.SERVER_DATE_FORMAT), getString(R.string.TIME_FORMAT)));
                         }
                     }
-                    if (objList.has(JsonTags.ApointmentStatus.name()))
-                        model.setAppointmentStatus(Integer.parseInt(utils.validateIntValue(objList.getString(JsonTags.ApointmentStatus.name()))));
+                    if (objList.has(JsonTags.ApointmentStatus.name())) {
+                        try {
+                            model.setAppointmentStatus(Integer.parseInt(utils.validateIntValue(objList.getString(JsonTags.ApointmentStatus.name()))));
+                        } catch (NumberFormatException e) {
+                            // The entry is kept, with its appointment status unset.
+                            e.printStackTrace();
+                            history.isScheduledIncomplete = true;
+                        }
+                    }
                     // This is the item's own Status, read as a string, unlike the top-level
                     // Status, which is read as a boolean.
                     if (objList.has(JsonTags.Status.name()))
@@ -336,46 +418,56 @@
                         model.setWarrantyType(utils.validateStringValue(objList.getString(JsonTags.ServiceType.name())));
                     if (objList.has(JsonTags.ServiceAddress.name()))
                         model.setServiceAddress(utils.validateStringValue(objList.getString(JsonTags.ServiceAddress.name())));
-                    scheduled.add(model);
+                    history.scheduled.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    history.isScheduledIncomplete = true;
                 }
-                isSuccess = true;
-            } else {
-                utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
             }
         } catch (JSONException e) {
-            isSuccess = false;
             e.printStackTrace();
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-        } finally {
-            // Both lists are swapped together whenever scheduled was created, even when an
-            // exception cut parsing short.
-            if (scheduled != null) {
-                listScheduledServices = scheduled;
-                listPastServices = past;
-            }
-        }
-        return isSuccess;
-    }
-
+            history.isScheduledIncomplete = true;
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab. Any position other than 1, including no
+     * selection at all, shows the scheduled list.
+     */
+    private void showSelectedTab() {
+        if (tabs.getSelectedTabPosition() == 1)
+            setPastServiceAdapter();
+        else
+            setScheduledListAdatper();
+    }
+
+    /**
+     * Shows the count of the displayed list and, when it is empty, the text that explains why.
+     */
+    private void showListState(int size, boolean isIncomplete) {
+        if (size > 0) {
+            txtNoRecords.setVisibility(View.GONE);
+        } else {
+            // An empty list that was not read in full does not prove that there are no records.
+            // Both tabs share this view, so the text is set every time.
+            if (isIncomplete)
+                txtNoRecords.setText(R.string.something_wrong);
+            else
+                txtNoRecords.setText(strNoRecords);
+            txtNoRecords.setVisibility(View.VISIBLE);
+        }
+        txtCount.setText(String.valueOf(size));
+    }
 
     private void setPastServiceAdapter() {
-        // The same empty-or-count logic as the scheduled tab, applied to the past list, with a new
-        // adapter on each tab switch.
-        if (listPastServices.size() > 0)
-            txtNoRecords.setVisibility(View.GONE);
-        else
-            txtNoRecords.setVisibility(View.VISIBLE);
-        txtCount.setText(String.valueOf(listPastServices.size()));
+        // A new adapter is built on each tab switch, as for the scheduled tab.
+        showListState(listPastServices.size(), isPastIncomplete);
         PastServicesListAdapter myServicesListAdapter = new PastServicesListAdapter(listPastServices);
         rvServices.setAdapter(myServicesListAdapter);
     }
 
     private void setScheduledListAdatper() {
-        if (listScheduledServices.size() > 0)
-            txtNoRecords.setVisibility(View.GONE);
-        else
-            txtNoRecords.setVisibility(View.VISIBLE);
-        txtCount.setText(String.valueOf(listScheduledServices.size()));
+        showListState(listScheduledServices.size(), isScheduledIncomplete);
         MyServicesListAdapter myServicesListAdapter = new MyServicesListAdapter(listScheduledServices);
         rvServices.setAdapter(myServicesListAdapter);
     }
